Once clearDisposables has been called on BookmarkViewModel, the instance can no longer finish an add-bookmark request. A later addBookmark still sends the request and sets loading to true, but no result reaches the view model, so loading never returns to false and neither success nor error is reported. A request still running when clearDisposables is called leaves loading at true in the same way. The view model can outlive the screen that clears it, so addBookmark should work again afterwards, and clearDisposables should leave loading at false. Results that arrive while it is cleared may stay unreported.

The view model listens to the add-bookmark success and error streams of the customer model, and it does so exactly once, in its init block. Both subscriptions go into one CompositeDisposable, and clearDisposables empties it. After that nothing in the class listens any more, yet addBookmark carries on as if it did: it posts true to loading and hands the barcode to the customer model. Only a result puts loading back to false, so from then on it stays at true.

This matters because the class is an AndroidViewModel, and the platform keeps such an instance when an activity is recreated, for example on rotation. BarcodeReaderActivity calls both addBookmark and clearDisposables, and the clearing probably happens while the activity is being torn down; exactly when still has to be checked. If so, the recreated activity gets the same instance back with its constructor long finished, and the first scan after a rotation hangs in the loading state.

Take a fresh instance, a call to clearDisposables, then addBookmark("4901234567894"). Under the present lines the container holds two subscriptions, then none, and still none when the request goes out; loading becomes true and the result is heard by nobody. Under the new lines addBookmark finds the size at 0, subscribes to both streams again, and only then posts true and sends the request. The result then reaches its handler and loading returns to false.

The other order is addBookmark first and clearDisposables before the answer. Today loading is left at true, and a recreated screen observing it would start out showing progress for a request that can no longer report back. With the change, clearDisposables posts false after emptying the container. I use postValue rather than assigning the value because addBookmark also posts: if both calls happen before the main thread delivers anything, the later posted false replaces the pending true, whereas a direct assignment would be overwritten by it a moment later.

I considered making clearDisposables do nothing and ending the subscriptions when the view model itself is destroyed. That would keep a running request alive across a rotation, but it would empty a public function of its meaning while an activity relies on it to stop results. Subscribing again on demand keeps that promise. The container supports this, because clear leaves a CompositeDisposable usable where dispose would make it reject everything put into it afterwards. That distinction is now essential, so I want a short comment on the field.

Moving the subscriptions into a private function lets the init block and addBookmark share them. The function has to return early when the container is not empty; otherwise every scan would stack another pair of subscriptions and each result would be handled several times. For an instance that was never cleared, addBookmark therefore sees a size above 0 and behaves as it does today. Subscribing comes before the request so that an answer given immediately is not missed, and before loading is set to true so that a value replayed on subscription cannot cancel the new loading state. A replayed success would still be announced again, so whether these streams replay has to be checked in the customer model.

Two limits remain. A result that arrives between clearDisposables and the next addBookmark is still dropped, which is what ending the subscriptions means. And if an old request answers after a new one has started, its result ends loading early, since addBookmark gets nothing back that would tie a result to its request. Callers will notice one small thing: clearDisposables now posts false to loading even when no request was running, which matches the idle state. Its signature and Unit result stay the same.

A test should use a fake customer model with controllable streams. It should pin down that loading returns to false after clear, add and a result, for success and error alike; that clearing during a request leaves false; and that two adds without a clear handle one result only once. The class comment should also describe the renewed subscriptions and the loading reset.

@@ -4,7 +4,9 @@
  * add-bookmark success and error streams, so results come back through those subscriptions rather
  * than from addBookmark itself. addBookmark sets loading to true, and each result sets it back to
  * false, then posts either the event or the error message. clearDisposables ends both
- * subscriptions.
+ * subscriptions and sets loading back to false, because a result still on its way is no longer
+ * heard. The instance can outlive the screen that called clearDisposables, so addBookmark takes
+ * both subscriptions up again when they have been ended.
  */
 package bookmark.ui
 
@@ -22,6 +24,7 @@
 
 class BookmarkViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Filled again after clearDisposables, so it must only be cleared, never disposed.
     private val disposables = CompositeDisposable()
     private val customerModel by MyApplication.kodein.Instance<CustomerModel>(TT(CustomerModelTypeToken()), null)
 
@@ -36,6 +39,19 @@
         // Initial values give observers a state before any call: hidden and not bookmarked.
         visibility.value = View.GONE
         bookmarked.value = false
+
+        subscribeToResults()
+
+    }
+
+    /*
+     * Subscribes to the success and error streams unless that is already the case. Without the
+     * check, each further call would make every result arrive once more.
+     */
+    private fun subscribeToResults() {
+
+        // Both subscriptions are added and cleared together, so any content means both are there.
+        if (disposables.size() > 0) return
 
         customerModel.getAddBookmarkByOtherCode()
                 .subscribe { onBookmarkAdded(it) }
@@ -58,11 +74,18 @@
     }
 
     fun addBookmark(goodBarcode: String) {
+        // Must come first: the result of this request is only heard through the subscriptions.
+        subscribeToResults()
         loading.postValue(true)
         customerModel.addBookmarkByOtherCode(goodBarcode)
     }
 
-    fun clearDisposables() = disposables.clear()
+    fun clearDisposables() {
+        disposables.clear()
+        // An outstanding result can no longer end loading, so it has to end here. Posting also
+        // replaces a true from addBookmark that has not been delivered yet.
+        loading.postValue(false)
+    }
 
     fun setVisibility(visible: Boolean) {
         visibility.value = if (visible) View.VISIBLE else View.GONE
